When adb is unhappy, the process pickers behave badly. If adb cannot be run, "Attach to process" and the multi-process picker just do nothing, with no word to the user. If adb prints notices or an error before or instead of the ps table, that first line is taken as the header. The result is an empty or nonsensical name/PID list, or a crash on a row that is too short.

The listing should skip junk ahead of the real header and drop rows it cannot index. When no usable table exists, it should say so, both on stderr and in the picker. A saved table read back from a file should get the same protection.

The ps listing runs through `listProcessTable`. It builds the adb command, runs it, and retries once without "-e" when the output looks wrong. Both failure exceptions are caught. `IOException` and `InterruptedException` get `e.printStackTrace()` and nothing else, and the method returns whatever `result` holds. The parsers then take the text as it comes. By their own documentation, the first non-blank line is the header. The positions of "PID" and "USER" in it are the column indexes, each defaulting to 0 when absent, and the name is the last column.

That contract breaks in two ways when the output is not a clean ps table. Suppose adb prefixes the output with daemon notices and those end up in the captured text, for instance "* daemon not running; starting now at tcp:5037" and "* daemon started successfully" ahead of "USER PID PPID VSZ RSS WCHAN ADDR S NAME". Then the first notice becomes the header. It has no "PID" column, so both indexes stay 0. Every later row, the real header included, is read with column 0 as the PID. For a row "u0_a57 4312 612 ... com.example.app", the map ends up holding com.example.app mapped to "u0_a57", and stray entries like "successfully" and "NAME" appear. The second way is a row with fewer columns than the header's PID or USER position. The parsers index such rows by those positions, so a row like that probably throws IndexOutOfBoundsException straight out of `getNamePidMap` into the UI code.

The pickers make the failure invisible. `attachToProcess` and `selectProcessPorts` both do `if(null == hashMap)return;` (or `return null`). The user clicks, nothing happens, and the only trace is a stack trace on the console. When the output is a single adb error line instead of a table, the map is simply empty, and the user gets an empty picker with no explanation.

The four parsers are near copies of each other. The obvious fix of teaching each loop to skip bad rows would mean editing four nearly identical blocks. Two of those blocks, in `parsePidNameMap` and `getPidNameMap`, are textually the same. Folding them into one shared parser would be a large restructuring that has nothing to do with error handling. So I validate the text once, before any parser sees it.

The new `validateProcessTable(String txt, StringBuilder problem)` walks the non-blank lines. Anything before the first line containing a "PID" column is printed to System.err and dropped. It finds the PID and USER indexes in the header the same way the parsers do: exact match, last match wins, PID tested first. USER defaults to 0. From these it computes the minimum column count a row needs, `Math.max(pid_col_index, user_col_index) + 1`. Shorter rows are printed and dropped. The header and good rows are kept verbatim with their original line text, so a trailing "\r" from older adb shells still reaches the parsers, which split on whitespace anyway. The parsers then see the header as the first non-blank line, exactly as their documentation says. Every kept row is long enough for the PID and USER lookups. The name, taken as the last column, always exists.

If no header line is found, the helper returns null. It appends the reason to `problem`: either "empty process table" or "no PID column in ps output: " followed by the first non-blank line, so the adb error text itself reaches the user. A null input yields "no output from adb", which also covers a runner that hands back null in legacy mode. A null from the first run would still throw on `result.contains` in the non-legacy path.

`listProcessTable` keeps a local `failure` string. The IOException catch fills it with "cannot run " plus the adb path and the exception message. The InterruptedException catch fills it with an interruption notice and calls `Thread.currentThread().interrupt()`, because swallowing the interrupt hides it from whoever owns the thread. Both catches still print the stack trace as before. After the try, the text is validated whenever there is some text, or when no exception occurred. A successful validation clears `failure`. The reason ends in a new `static volatile String lastProcessTableError`, and a failure is printed to System.err as "Cannot list processes: " plus the reason.

There is one subtle case. The retry can throw after the first call already returned text. Today the method then returns that first text, not null. I keep that: the first text is validated, and it is returned if it holds a table. If it doesn't, which is likely since it triggered the retry, the method returns null with the validation reason. The exception itself has already been printed.

I thought about returning an empty map instead of null when the table is unusable. But null already means "ps could not run" for `getNamePidMapExcludingRoot`, `getNamePidMap` and `getPidNameMap`. Callers of the first two must already cope with it, since an IOException produces it today. "adb answered with an error instead of a table" is the same situation from a caller's point of view. The documentation for `getNamePidMapExcludingRoot`, `getPidNameMap` and `listProcessTable` is updated to say so.

`parsePidNameMap` is different. It parses text read from a file for the logcat store and has never returned null. Feeding it a null string throws today, because it goes straight to `txt.split("\n")`. It now runs the same validation. On failure it prints "Cannot read process table: " and the reason, and returns the empty map it already allocated. So a corrupt or missing saved table gives no process names instead of garbage or a crash, and the caller's contract stays intact. The validator's own stderr lines use a neutral "Process table:" prefix because it serves both sources.

The static field is volatile because the listing can run on loader tasks while the pickers read it on the UI thread. A picker reads it right after its own `getNamePidMap` call returned null, on the same thread, so the value is the one that call wrote unless a listing on another thread has overwritten it in between.

In the pickers, the null branch now shows `OptionDialogs.showInfoDialog(window, "Cannot list processes: " + lastProcessTableError)` before returning, exactly as the no-device branch above it shows its message. LogCatWindow passes a null window to `attachToProcess`, and the no-device branch already calls the same dialog method with that window, so a null owner is fine there. The text is a literal rather than a `GUI.getString` key. The interesting part is the adb reason, which is never localized, and a new key would have to be added to resources outside this class.

Consider the example above with the daemon notices. Today the map is bogus and holds com.example.app mapped to "u0_a57". With the change, the two notices go to stderr and the map is {com.example.app=4312}. For output consisting only of "error: device offline", today's picker opens empty. Now `getNamePidMap` returns null, and the user sees "Cannot list processes: no PID column in ps output: error: device offline". A table whose third row is a lone token like "garbage" probably crashes today. Now that row is skipped with a stderr note, and the rest parse.

Tests should pin down the validator directly. Leading notices must be dropped, and the header must stay first. A row with exactly `max+1` columns is kept and one with fewer is dropped. When USER is absent, only the PID index counts. Output without "PID" returns null with the first line in the reason, and null or blank input gives its own reason. `parsePidNameMap(null)` should return an empty map. A clean modern table and a clean legacy table must parse exactly as before, since validation passes them through unchanged apart from blank lines, which the parsers skip anyway.

@@ -40,6 +40,11 @@
      * synchronized(this).
      */
     Process[] processes = new Process[1];
+    /**
+     * Why the latest ps listing gave no usable table, or null when it succeeded; written by
+     * listProcessTable and shown by the pickers when they have nothing to offer.
+     */
+    static volatile String lastProcessTableError = null;
 
     /**
      * Lets the user pick one process and connects the debugger to its PID; text pre-fills the
@@ -54,7 +59,11 @@
             return;
         }
         HashMap<String, String> hashMap = AdbProcessList.getNamePidMap();
-        if(null == hashMap)return;
+        if(null == hashMap)
+        {
+            OptionDialogs.showInfoDialog(window, "Cannot list processes: " + lastProcessTableError);
+            return;
+        }
         ProcessSearchFilter processSearchFilter = new ProcessSearchFilter(hashMap);
         HashMap<String, Object> configs = new HashMap<>();
         configs.put(SearchDialog.KEY_FOCUS_SEARCH, true);
@@ -88,7 +97,11 @@
         }
 
         HashMap<String, String> hashMap = AdbProcessList.getNamePidMap();
-        if(null == hashMap)return null;
+        if(null == hashMap)
+        {
+            OptionDialogs.showInfoDialog(window, "Cannot list processes: " + lastProcessTableError);
+            return null;
+        }
         ProcessListFilter processListFilter = new ProcessListFilter(hashMap);
         HashMap<String, Object> configs = new HashMap<>();
         configs.put(SearchDialog.KEY_FOCUS_SEARCH, true);
@@ -128,8 +141,11 @@
     }
 
     /**
-     * Runs "adb [-s serial] [-P port] shell ps [-e]" and returns its text, or null when running it
-     * throws IOException or InterruptedException. The serial is passed only when set and
+     * Runs "adb [-s serial] [-P port] shell ps [-e]" and returns its text as checked by
+     * validateProcessTable, starting at the header line. Returns null when running it throws
+     * IOException or InterruptedException before any text arrives, or when the text holds no
+     * header with a PID column; the reason is stored in lastProcessTableError (null on success)
+     * and printed to System.err. The serial is passed only when set and
      * non-empty, the port only when non-null.
      */
     static String listProcessTable()
@@ -153,6 +169,7 @@
         // "-e" asks ps for every process; legacy mode leaves it out.
         if(!GUI.legacyPs)cmd.add("-e");
         String result = null;
+        String failure = null;
         try {
             String[] cmd_arr = cmd.toArray(new String[0]);
             if(GUI.legacyPs)
@@ -173,10 +190,77 @@
 
         } catch (IOException e) {
             e.printStackTrace();
+            failure = "cannot run " + GUI.adbPath + ": " + e.getMessage();
         } catch (InterruptedException e) {
             e.printStackTrace();
-        }
+            // Restores the flag that catching cleared, so the calling thread still sees it.
+            Thread.currentThread().interrupt();
+            failure = "interrupted while waiting for adb";
+        }
+        // Text from a first call survives a failed retry, so it is still checked and returned.
+        if(result != null || failure == null)
+        {
+            StringBuilder problem = new StringBuilder();
+            result = validateProcessTable(result, problem);
+            failure = result == null ? problem.toString() : null;
+        }
+        lastProcessTableError = failure;
+        if(failure != null)System.err.println("Cannot list processes: " + failure);
         return result;
+    }
+
+    /**
+     * Checks ps output before it is parsed. Lines before the first one holding a "PID" column,
+     * such as adb daemon notices, are dropped, and so are rows with too few columns to reach the
+     * PID and USER indexes of that header; each dropped line is printed to System.err. Returns
+     * the remaining text, header first, or null with the reason appended to problem when there
+     * is no text or no such header.
+     */
+    static String validateProcessTable(String txt, StringBuilder problem)
+    {
+        if(txt == null)
+        {
+            problem.append("no output from adb");
+            return null;
+        }
+        String[] lines = txt.split("\n");
+        StringBuilder kept = new StringBuilder();
+        int required_cols = -1;
+        String first_line = null;
+        for(String line:lines)
+        {
+            if(line.trim().isEmpty())continue;
+            String[] cols = line.trim().split("\\s+");
+            if(required_cols < 0)
+            {
+                if(first_line == null)first_line = line.trim();
+                int pid_col_index = -1;
+                int user_col_index = 0;
+                for(int i = 0; i < cols.length; i++)
+                {
+                    if("PID".equals(cols[i]))pid_col_index = i;
+                    else if("USER".equals(cols[i]))user_col_index = i;
+                }
+                if(pid_col_index < 0)
+                {
+                    System.err.println("Process table: ignoring line before header: " + line.trim());
+                    continue;
+                }
+                required_cols = Math.max(pid_col_index, user_col_index) + 1;
+            }
+            else if(cols.length < required_cols)
+            {
+                System.err.println("Process table: ignoring short row: " + line.trim());
+                continue;
+            }
+            kept.append(line).append('\n');
+        }
+        if(required_cols < 0)
+        {
+            problem.append(first_line == null ? "empty process table" : "no PID column in ps output: " + first_line);
+            return null;
+        }
+        return kept.toString();
     }
 
     /**
@@ -280,10 +364,11 @@
 
     /**
      * Runs ps and maps process name to PID, leaving out rows whose USER column is root and rows
-     * whose last column holds a "/". The first non-blank line is the header, where the positions
-     * of "PID" and "USER" give the column indexes, each 0 if absent. The name is always the last
-     * column, and a repeated name keeps the PID of its last row. Returns null when ps could not
-     * run.
+     * whose last column holds a "/". The header is the first line with a "PID" column, where the
+     * positions of "PID" and "USER" give the column indexes, USER 0 if absent; lines before it and
+     * rows too short for those indexes are dropped by listProcessTable. The name is always the
+     * last column, and a repeated name keeps the PID of its last row. Returns null when ps could
+     * not run or printed no such header.
      */
     public static HashMap<String, String> getNamePidMapExcludingRoot() {
         HashMap<String, String> pidMap=new HashMap<String, String>();
@@ -398,6 +483,12 @@
 
     static HashMap<String, String> parsePidNameMap(String txt) {
         HashMap<String, String> pidMap=new HashMap<String, String>();
+        StringBuilder problem = new StringBuilder();
+        txt = validateProcessTable(txt, problem);
+        if (txt == null) {
+            System.err.println("Cannot read process table: " + problem);
+            return pidMap;
+        }
         String[] lines = txt.split("\n");
         int pid_col_index=0;
         int name_col_index=0;
@@ -451,7 +542,7 @@
 
     /**
      * Runs ps and builds the same PID-to-name map as parsePidNameMap, or returns null when ps
-     * could not run.
+     * could not run or printed no header with a PID column.
      */
     static HashMap<String, String> getPidNameMap() {
         HashMap<String, String> pidMap=new HashMap<String, String>();
